The post composer loses the user's draft whenever the fragment is recreated, for example on rotation or after the process is restored. The category picked through the category event, the link preview, and the selected post type all fall back to their starting values. A repost that the user cleared comes back from the arguments. A link preview that was still loading is never shown.

The draft should carry over recreation: the same post type, category, link preview and repost or cleared state. An interrupted preview request should be asked for again. Picked media does not need to be kept.

Today everything the composer knows is worked out from scratch in onCreate. The category starts from the routing config's default category and is then replaced by the reposted post's first category. post is read from the "post" argument. permittedOptions is refilled, and link keeps its initial null. Then onViewCreated checks child 0 of optionRadioGroup, which runs onCheckedChanged and sets postType to the first permitted option. Nothing in the fragment overrides onSaveInstanceState. So on recreation every field that came from user interaction is lost: a category received through onCategoryUpdated, a Link stored by the preview callback, and a post that resetForm set to null.

The repost case is the clearest. When the clear button is wired and the user taps it, onClick calls resetForm, which sets post to null so that "any later submission is treated as new content". After a rotation, onCreate reads the argument again and post is back. onViewCreated then hides and disables the option bar again and showLinkPreview shows the original post. The draft the user explicitly cleared returns.

Take a worked example of a link post. The user types a URL and the post type switches to LINK. The preview callback stores a Link, and the user picks the category "News" from the picker. After a rotation under the present lines, category is the config default again and link is null. The first option is checked, so postType is probably STATUS. The link field probably gets its text back from its own view state, because it has an id. Submitting as LINK would now hit the "link == null" branch of buildUploadPost and either toast or ask for a new preview. Under the new lines, onCreate hands the saved bundle to a restore step. That step sets category to "News" and link to the saved Link, and it remembers LINK as the type to start from. onViewCreated checks the LINK button instead of child 0. Once the view state is back, the preview is shown through showLinkPreview.

I keep the state in onSaveInstanceState rather than writing a draft to preferences. The lifetime I care about is recreation of this same screen. The values are already plain objects that the program puts in bundles. Post arrives through getSerializable, and UploadPost, which holds a Link, a CODESCategory and a Post, is put in a bundle with putSerializable, so these types are probably Serializable. I cast them to java.io.Serializable when storing, which needs one new import. PostType is an enum, so it is serializable as it stands. I do not store the media selection. selectedItems is a list of MediaItem, and I have no sign that MediaItem can be serialized. A failure there would surface only when the state is saved. The note on the new method says the media has to be picked again. The gallery itself reloads, because checking the IMAGE or VIDEO button runs the permission check and loadImages or loadVideos as before.

The restore runs at the end of onCreate, just before the option list is logged. By then the defaults have been worked out, so saved values simply replace them. post is taken from the bundle whenever the key is present, even when it is null, because null is exactly the state that resetForm leaves. category is replaced only by a non-null saved value. A null category, which onCategoryUpdated can produce, falls back to the default worked out above. That matters because categoryView is only written when category is non-null, so the name shown after recreation and the value sent stay in step. link is taken as saved. The saved type goes into restoredPostType rather than straight into postType. onCheckedChanged sets postType, together with the matching panels and permission requests, so the restore only has to say which button to check.

Picking the button needs a mapping from PostType to the child index. Buttons are added in permittedOptions order, and afterTextChanged already relies on that when it looks up the LINK index. The option icons are looked up by option.name().toLowerCase(), and the ids are R.id.post_create_*. So the PostCreate constants probably share their names with PostType. I compare names in a small lookup that returns -1 when the type is not permitted any more. In that case, or when nothing was restored, child DEFAULT_OPTION_INDEX is checked, which is 0, so a fresh screen behaves exactly as now. restoredPostType is cleared once it is used. A later view recreation from the back stack then does not reach back to stale saved state.

One ordering trap is that the text fields get their saved text only after onViewCreated. So showing a restored preview, or repeating a preview request, has to wait for onViewStateRestored. The new override does nothing for a repost or when postType is not LINK. Otherwise it calls showLinkPreview when link is set. If link is still missing but a request was running when the state was saved, it calls generateLinkPreview, provided the link field has text again. This hook also fixes a smaller case. When the view comes back from the back stack with a link already stored, the new previewBodyView is empty. onCheckedChanged's "previewBodyView.getText().length() > 0" test then keeps the preview hidden, and the override now shows it.

Knowing whether a request was running needs no new bookkeeping inside generateLinkPreview. That method disables linkEditText before dispatching. The preview callback re-enables the field on failure, and it stores the link on success. So "link is null and the link field is disabled" means the answer has not arrived. This is worth saving because the LinkPreviewCallback is bound to the old instance, so its answer never reaches the new one. If success does not re-enable the field, link is set anyway and the condition is still false, so the test holds either way.

A fragment can be saved a second time before its view is created again, for example while it sits in the back stack. In that window postType still holds its initial STATUS while restoredPostType holds the real type. So saving prefers restoredPostType when it is set, and it keeps a pending restorePreviewPending flag as well. Otherwise a second save would quietly lose both.

I considered letting the RadioGroup restore its own checked button from view state. Checking the button explicitly makes the start state independent of whether the framework does that. If the framework also restores the same button, setting a checked button checked again does nothing.

Callers see only small effects. PostCreatedCallback still calls resetForm, and because post now stays null across recreation, a later submission stays new content. PublishClickListener and ComposerClickListener still get the same UploadPost from the restored fields. Field names and the public enum stay as they are.

A test should rotate a LINK draft with a stored Link and a category from a CategoryHolder event. The LINK button should be checked, the preview visible and buildUploadPost should return the same category and link. It should also clear a repost, rotate, and expect the option bar to be visible and post to be null. Another case should rotate while the link field is disabled with no link and expect one new "generate_link_preview" request. A last one should rotate an IMAGE draft and expect the IMAGE button checked with an empty selection.

Comments need mending too: the file header, the docs on category and link, the comment on the first-button check in onViewCreated, and resetForm's note about clearing the repost.

@@ -7,7 +7,9 @@
  * permissions. Typing in the status field runs afterTextChanged, which keeps a 500-character
  * counter and the submit state current and can detect a URL, switch to the link option and request
  * a server link preview. buildUploadPost checks the form and packages it for openPreview, while
- * category changes arrive over EventBus only while the fragment is resumed.
+ * category changes arrive over EventBus only while the fragment is resumed. The draft (post type,
+ * category, link preview and the repost or its clearing) is kept in the saved instance state, so
+ * a recreated fragment continues where the user left off; picked media has to be chosen again.
  */
 package app.columns;
 
@@ -84,6 +86,7 @@
 
 import java8.util.stream.Stream;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -115,6 +118,13 @@
 
     // default/max nr of characters allowed
     private static final int DEFAULT_VALUE = 500;
+
+    // keys of the draft kept in the saved instance state
+    private static final String STATE_POST_TYPE = "state_post_type";
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_PREVIEW_PENDING = "state_preview_pending";
     /**
      * Loads thumbnail URLs into previewImageView, for both the reposted post and a generated link
      * preview.
@@ -166,14 +176,27 @@
     public Post post; // The post being reposted. If null, new content is being created
     /**
      * Starts from the routing config's default category, is replaced by the reposted post's first
-     * category when there is one, and is later replaced by each CategoryHolder event.
+     * category when there is one, and is later replaced by each CategoryHolder event. A non-null
+     * category is kept across recreation of the fragment.
      */
     public CODESCategory category;
     /**
      * Stays null until a link preview result is stored. buildUploadPost refuses a LINK post while
-     * it is null, and resetForm clears it.
+     * it is null, and resetForm clears it. It is kept across recreation of the fragment.
      */
     public Link link = null;
+
+    /**
+     * The post type read back from the saved state. onViewCreated checks its option button instead
+     * of the first one and then clears it, so a later view recreation starts from the first option.
+     */
+    public PostType restoredPostType = null;
+
+    /**
+     * Set when a link preview request was still running as the state was saved. Its answer reaches
+     * the old instance only, so onViewStateRestored asks again once the link field has its text.
+     */
+    public boolean restorePreviewPending = false;
 
     // adapter
     public GalleryAdapter mediaAdapter;
@@ -265,6 +288,11 @@
                 }
             }
         }
+        // A recreated fragment continues its draft: the saved state replaces the post, category
+        // and link worked out above, and picks the option to start from.
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
         // Logs the final option list so the buttons built later can be checked against it.
         timber.log.Timber.d("PermittedOptions: %1$s", permittedOptions);
     }
@@ -399,12 +427,21 @@
         // buildUploadPost later sends.
         galleryView.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
-        // The listener is attached before the first button is checked, so that checking it runs
-        // onCheckedChanged and sets the starting postType and panel visibility.
+        // The listener is attached before the starting button is checked, so that checking it runs
+        // onCheckedChanged and sets the starting postType and panel visibility. The starting button
+        // is the first one, or the one of the restored post type when it is still permitted.
         optionRadioGroup.setOnCheckedChangeListener(this);
         int numCreatedOptions = optionRadioGroup.getChildCount();
         if (numCreatedOptions > 0) {
-            ((RadioButton) optionRadioGroup.getChildAt(0)).setChecked(true);
+            int startIndex = DEFAULT_OPTION_INDEX;
+            if (restoredPostType != null) {
+                int restoredIndex = indexOfOption(restoredPostType);
+                if (restoredIndex >= 0 && restoredIndex < numCreatedOptions) {
+                    startIndex = restoredIndex;
+                }
+                restoredPostType = null;
+            }
+            ((RadioButton) optionRadioGroup.getChildAt(startIndex)).setChecked(true);
         }
 
         previewLayout.getLayoutParams().height = previewHeight;
@@ -512,6 +549,49 @@
     public void onPause() {
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    /**
+     * Keeps the part of the draft that the views do not keep themselves. The status and link
+     * fields keep their own text; the media selection is not kept and has to be picked again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is created again, the real type still waits in restoredPostType.
+        PostType typeToSave = restoredPostType != null ? restoredPostType : postType;
+        outState.putSerializable(STATE_POST_TYPE, typeToSave);
+        // A null post is saved too, so a repost cleared by resetForm does not come back from the
+        // arguments.
+        outState.putSerializable(STATE_POST, (Serializable) post);
+        outState.putSerializable(STATE_CATEGORY, (Serializable) category);
+        outState.putSerializable(STATE_LINK, (Serializable) link);
+        // generateLinkPreview disables the link field while its request runs; the preview callback
+        // stores a link or enables the field again, so a disabled field without a link means the
+        // answer has not arrived.
+        boolean previewPending = restorePreviewPending
+                || (link == null && linkEditText != null && !linkEditText.isEnabled());
+        outState.putBoolean(STATE_PREVIEW_PENDING, previewPending);
+    }
+
+    /**
+     * Runs once the status and link fields have their saved text back, which is when a kept link
+     * preview can be shown again or an interrupted preview request repeated.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        boolean previewPending = restorePreviewPending;
+        restorePreviewPending = false;
+        // A repost shows the reposted post in the preview instead, and other types hide it.
+        if (post != null || postType != PostType.LINK) {
+            return;
+        }
+        if (link != null) {
+            showLinkPreview();
+        } else if (previewPending && linkEditText.length() > 0) {
+            generateLinkPreview();
+        }
     }
 
     @Override
@@ -878,6 +958,41 @@
         return new UploadPost(body, postType.name().toLowerCase(), post, category, link, medias);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key, or a null category, keeps the
+     * value worked out in onCreate. The post type is only remembered here; onViewCreated checks
+     * its button, and onCheckedChanged then sets postType.
+     */
+    public final void restoreDraftState(Bundle state) {
+        if (state.containsKey(STATE_POST)) {
+            // null when the repost was cleared, which must win over the "post" argument
+            post = (Post) state.getSerializable(STATE_POST);
+        }
+        Object savedCategory = state.getSerializable(STATE_CATEGORY);
+        if (savedCategory != null) {
+            category = (CODESCategory) savedCategory;
+        }
+        link = (Link) state.getSerializable(STATE_LINK);
+        Object savedType = state.getSerializable(STATE_POST_TYPE);
+        if (savedType instanceof PostType) {
+            restoredPostType = (PostType) savedType;
+        }
+        restorePreviewPending = state.getBoolean(STATE_PREVIEW_PENDING, false);
+    }
+
+    /**
+     * Returns the child index of the option button for the given type, or -1 when the type is not
+     * among the permitted options. Options and post types share their names, for example LINK.
+     */
+    public final int indexOfOption(PostType type) {
+        for (int i = 0; i < permittedOptions.size(); i++) {
+            if (permittedOptions.get(i).name().equals(type.name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final String formatCharsRemaining(int charsRemaining) {
         // Example: 12 gives "12 " followed by the localised characters-remaining text.
         return String.format("%s %s", charsRemaining, getString(R.string.characters_remaining));
@@ -885,7 +1000,8 @@
 
     /**
      * Clearing the status field runs afterTextChanged, which resets the counter to 500 and updates
-     * the submit state. post is also cleared, so any later submission is treated as new content.
+     * the submit state. post is also cleared, so any later submission is treated as new content,
+     * and the saved state keeps it cleared when the fragment is recreated.
      */
     public void resetForm() {
         // Reset the entered text, link and preview.
